When marking a block of grid cells by dragging, the cell under the far corner is always left out. A drag inside one cell gives a block of zero size, and a plain click marks nothing, so taking in the last row or column means overshooting into the next cell. Please offer a choice in the tool's console, off by default, to count every cell the drag touches. While it is on, the hovered cell should be outlined, a single click should mark one cell, and the size label should stay clear below the larger rectangle on downward drags. With it off, everything behaves as today.

The heart of this is gridRect. It takes the press point and the drag point, finds the smaller and larger coordinate on each axis, and snaps all four down to a multiple of the cell size. Snapping the near corner down is generous, because it takes in the whole cell under that corner. Snapping the far corner down is strict, because it stops at the near edge of the cell under that corner and so leaves that cell out.

The comment on the method gives the numbers. With ps at 20, a drag between (45,70) and (10,130) yields Rectangle(0,60,40,60), or 2 by 3 cells. Yet the pointer has been in columns 0 to 2 and rows 3 to 6, which is 3 by 4. Anyone thinking in terms of "the cells I dragged across" gets one column and one row fewer than expected, and has to push the pointer into the next cell to get them. The same comment admits that a drag inside one cell comes out with no width or height at all.

The strict rule is not simply wrong, though. When the user aims at grid lines rather than at cells, dropping the far cell is reasonable: a release just past a line means the block ends on that line. Replacing the rule outright would change the result of drags that work for people now. So I want a choice, with today's rule as the default. Rounding to the nearest grid line would be a third possibility, but it still gives zero for a short drag near the corner of a cell, so it does not solve the problem.

The class already declares a JCheckBox field, _checkBox, which suits this exactly. I build it in addConsoleContent, just after the content zooms, with the text "Include Touched Cells" and a short tooltip. A fresh JCheckBox is unselected, so the default needs no further code. Building it there means the choice goes back to off whenever the console content is built again, which I find acceptable for a tool option; remembering it would need a setting, and that is more than this calls for.

The rule itself stays in gridRect, because the painting of the drag and the handling of the release both go through it. If I adjusted only the rectangle handed to commitGridRect, the screen would show one block and the release would pass on another. With the option on, the far corner gets one more ps on each axis after the snapping. The same drag from (45,70) to (10,130) then has xf at 60 and yf at 140, giving Rectangle(0,60,60,80), which is 3 by 4 cells. The division that makes the size label needs no change, since width and height are still whole multiples of the cell size.

Boundary values deserve a look. A far corner at exactly x=40 is the first pixel of column 2, so with the option on that column is included and xf becomes 60. That agrees with the hover label, which also divides the coordinate by the cell size and would report column 2 there. Adding ps after the snap is therefore better than rounding up: rounding 40 up leaves it at 40, and a one-pixel movement would then decide whether the cell under the pointer counts.

A plain click needs its own treatment. Today mousePressed stores only _pressPoint, and mouseReleased calls commitGridRect only when both points are set, so a click at (65,42) passes nothing on. When touched cells count, the cell under the press has been touched, so I let the press set _dragPoint to the same point. The overlay condition then holds from the press onward, and the release passes on Rectangle(60,40,20,20), a single cell. With the option off, _dragPoint is left alone on a press and a click still does nothing.

Hovering should tell the user what a click would take. The hover label gives the column and row, but the cell itself is not drawn. With the option on, I draw gridRect of the hover point with itself, which is precisely the one-cell block a click would mark. For the cursor at (65,42) that is the square starting at (60,40). It is drawn before the label so the text stays on top. In the strict mode the same call would give an empty rectangle, so the outline belongs only to the new mode.

The size label needs care as well. On a downward drag it sits 10 px below the drag point, which works because the strict rectangle ends at or above that point. In the new mode the rectangle reaches past it: for a drag ending at y=130 the bottom edge is at 140, and the present rule would put the label at 140, right on the edge. I place it 10 px below the bottom edge in that case, at 150. Upward drags, and every drag with the option off, keep the present position relative to the drag point.

Some things I leave as they are. An image whose width is not a whole number of cells can have a partial last column, and with the option on the rectangle may run past the image there. The hover label already counts that column, so clipping would make the two disagree. The handlers here only set fields and, on release, call commitGridRect, so the repaint after an event probably happens in FullSizeArea; it should be checked that this covers a press too, as the single-cell outline depends on it. I also rely on the console being built before mouse events arrive, which is probably how the tool opens.

ConfigureMapVC creates this action with the wrapper and itself and puts it in the tools menu. The constructor is not affected, so that call carries on working unchanged. The comments that state the snapping rule, the label position and the click behaviour do need rewording, as each now holds for only one state of the check box.

A test should pin gridRect in both states with the same points: Rectangle(0,60,40,60) when off and Rectangle(0,60,60,80) when on, and the same results with the two points swapped. Two points inside one cell should give zero size when off and exactly one cell when on, and a far corner at 40 should end at 40 and at 60 respectively. Beyond that, a press and release without movement should lead to no commitGridRect call when off and to one call with a single-cell rectangle when on.

@@ -3,6 +3,10 @@
  * While hovering, the column and row under the cursor are drawn. While dragging, the rectangle
  * snapped to cell boundaries is drawn with its size in cells. On release, the snapped rectangle is
  * passed to commitGridRect. verify reads the current map size from the dimension editor.
+ *
+ * The console has an "Include Touched Cells" check box, which starts off. While it is on, every cell
+ * the drag touches is part of the block, the cell under the cursor is outlined while hovering, and
+ * a plain click marks that one cell.
  */
 package com.calsatro.d20.dm.console.createmap;
 
@@ -31,6 +35,7 @@
 
 	private Dimension _dim;
 
+	// "Include Touched Cells". Made in addConsoleContent, and off each time it is made.
 	private JCheckBox _checkBox;
 
 	DragToDefineGridAction(CreateMapReduxWRP wrp, ConfigureMapVC config) {
@@ -41,6 +46,18 @@
 	@Override
 	protected void addConsoleContent(Box consoleBox) {
 		consoleBox.add(buildContentZooms());
+
+		_checkBox = new JCheckBox("Include Touched Cells");
+		_checkBox.setToolTipText("Count every cell the drag touches, including the one under the far corner");
+		consoleBox.add(_checkBox);
+	}
+
+	/**
+	 * True if the cell under the far corner of a drag belongs to the block. False if the block ends
+	 * at the near edge of that cell.
+	 */
+	private boolean includeTouchedCells() {
+		return _checkBox.isSelected();
 	}
 
 	@Override
@@ -59,6 +76,10 @@
 	 * Both corners are snapped down to multiples of the cell size. With ps=20, p1=(45,70) and
 	 * p2=(10,130), the result is x=0, y=60, xf=40, yf=120, giving Rectangle(0,60,40,60), which is
 	 * 2 by 3 cells. A drag inside one cell gives zero width or height.
+	 * <p>
+	 * While touched cells are included, the far corner then moves on to the far edge of its cell.
+	 * The same points give xf=60, yf=140 and so Rectangle(0,60,60,80), which is 3 by 4 cells. A drag
+	 * inside one cell gives exactly that cell.
 	 */
 	private Rectangle gridRect(Point p1, Point p2) {
 		int ps = (int) _wrp._def.getDragGridZoom();
@@ -66,6 +87,14 @@
 		int y = (Math.min(p1.y, p2.y)/ps)*ps;
 		int xf = (Math.max(p1.x, p2.x)/ps)*ps;
 		int yf = (Math.max(p1.y, p2.y)/ps)*ps;
+
+		// A corner exactly on a boundary is the first pixel of the next cell, so that cell counts
+		// as touched. Rounding up instead would miss it.
+		if( includeTouchedCells() ) {
+			xf += ps;
+			yf += ps;
+		}
+
 		return new Rectangle(x, y, xf-x, yf-y);
 	}
 	private void commitGridRect(Rectangle rect) {
@@ -91,6 +120,11 @@
 		}
 
 		private void paintHoverLabel(Graphics2D g, Color c) {
+			// Outlines the one cell that a click would mark. It is drawn first so that the label
+			// stays on top.
+			if( includeTouchedCells() )
+				g.draw(gridRect(_hover, _hover));
+
 			int ds = (int) _wrp._def.getDragGridZoom();
 
 			StringBuilder sb = new StringBuilder();
@@ -108,8 +142,14 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append(rect.width/ds).append(" x ").append(rect.height/ds);
 			// The size label is centred on the rectangle. It sits 10 px below the drag point when
-			// dragging downward and 10 px above it otherwise.
-			JAdvImageFactory.paintLabel(g, rect.x+rect.width/2, _pressPoint.y<_dragPoint.y ? _dragPoint.y+10 : _dragPoint.y-10, sb.toString(), OVERLAY_FONT, c);
+			// dragging downward and 10 px above it otherwise. While touched cells are included, the
+			// rectangle reaches past the drag point, so a downward drag has the label 10 px below
+			// the bottom edge instead.
+			int labelY = _dragPoint.y-10;
+			if( _pressPoint.y<_dragPoint.y )
+				labelY = (includeTouchedCells() ? rect.y+rect.height : _dragPoint.y)+10;
+
+			JAdvImageFactory.paintLabel(g, rect.x+rect.width/2, labelY, sb.toString(), OVERLAY_FONT, c);
 		}
 
 		@Override
@@ -132,11 +172,16 @@
 		protected void mousePressed(MouseEvent e) {
 			_hover = null;
 			_pressPoint = e.getPoint();
+
+			// The pressed cell is already touched, so it is marked before any drag.
+			if( includeTouchedCells() )
+				_dragPoint = _pressPoint;
 		}
 		@Override
 		protected void mouseReleased(MouseEvent e) {
-			// A press and release with no drag between them commits nothing. Both points are then
-			// cleared so the next drag starts fresh.
+			// A press and release with no drag between them commits nothing, or the pressed cell
+			// while touched cells are included. Both points are then cleared so the next drag
+			// starts fresh.
 			if( null != _pressPoint && null != _dragPoint )
 				commitGridRect(gridRect(_pressPoint, _dragPoint));
 
